A meter price rule holds up to three steps, each with a threshold and a price, but they can only be read through a separately named accessor for each step. Code that wants to walk the steps in order, to list them or work through them, has to write the same handling three times and pair each threshold with its price by hand. Let callers read a step's threshold and its price by step number, counting from 1, and find out how many steps a rule can hold. An unset value should read as null, and a number outside the range should be rejected with an error. Existing accessors keep working.

The class describes itself as a holder for either a flat unit price or up to three step thresholds, each with its own price. The step number, though, exists only inside identifiers: it is the One, Two or Three in names like stepThreeAmount and getStepOnePrice. A caller that has the number as a value, say from a loop counter, has nothing to pass it to. It needs its own branch for every step, and must be careful to take the price whose name matches the threshold it has just read.

That is where the risk sits. All of these values are Double, so pairing the second threshold with the third price compiles and runs. The data access class already reads all six values by name into local variables, which suits it, because each value probably goes to its own column. Code that presents or evaluates the steps has a different shape: it wants to do the same thing for step one, two and three, and today it has to spell that out.

I want two lookups that take the step number, getStepAmount and getStepPrice, plus a public STEP_COUNT of 3 so that a loop has a bound to use instead of a literal. The same number goes to both lookups, so threshold and price of one step come from one variable. Numbering starts at 1 because the fields are called first, second and third; starting at 0 would make step 1 mean stepTwoAmount, which is an easy thing to get wrong when reading.

The alternative is to replace the six fields with arrays or a list of step objects. I reject that because the named accessors are in use and the object's fields probably correspond to stored columns or transferred data, so changing the shape could reach well beyond this class. A method returning a list of steps without arguments is also less attractive: a serializer that works from getters could pick it up as a new property. Lookups that take an argument are not bean properties, and a static constant is not normally treated as instance data, so neither should alter what is saved or sent. That still has to be checked against whichever serializer the program uses.

Take a rule with thresholds 10.0, 20.0 and null, and prices 2.5, 3.5 and null. Today a caller holding the number 2 must branch to getStepTwoAmount and getStepTwoPrice itself to reach 20.0 and 3.5. With the lookups, getStepAmount(2) gives 20.0 and getStepPrice(2) gives 3.5. For step 3 both give null, exactly what the stepThreeAmount and stepThreePrice fields hold, so the caller decides what an unset step means.

A number such as 0 or 4 is another matter. Returning null there would make a miscounted loop look like a rule with an empty step, and the mistake would stay hidden. I throw IllegalArgumentException instead; getStepPrice(4) fails with the text "step must be 1 to 3: 4". The range in that text comes from STEP_COUNT, while the cases themselves are written out, so anyone who adds a fourth step has to extend both switches as well as the constant.

I deliberately leave the rule's contents unjudged. The class comment says nothing here ties thresholds to their prices or orders the steps, and that remains so: a step may have a price and no threshold, and each lookup reports its own value. Whether such a rule is valid depends on how the thresholds are meant, which this holder does not settle. The class comment only needs to mention that steps can also be read by number.

A test should fill the six step values with six different numbers and check that each lookup, for 1, 2 and 3, agrees with the accessor of the matching name; distinct values are what expose a swapped case. It should also check that an unset step reads as null from both lookups, and that 0 and STEP_COUNT + 1 are refused by both.

@@ -2,14 +2,20 @@
  * Carries one enterprise meter pricing rule: the meter type, category and use type it applies to
  * and its unit. It holds either a flat unit price or up to three step thresholds, each with its
  * own price, plus delete, default and price-type status codes. It is a plain data holder with no
- * behaviour beyond accessors and a debug string. Nothing here checks a code's value, ties
- * thresholds to their prices, or orders the steps.
+ * behaviour beyond accessors and a debug string; step thresholds and prices can also be read by
+ * step number. Nothing here checks a code's value, ties thresholds to their prices, or orders the
+ * steps.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
 import java.util.Date;
 
 public class EnterpriseMeterPrice {
+
+    /**
+     * Number of price steps a rule can hold; steps are numbered from 1 up to this value.
+     */
+    public static final int STEP_COUNT = 3;
 
     /**
      * Identifier of the price rule; null after the no-arg constructor.
@@ -214,6 +220,23 @@
         this.stepThreeAmount = stepThreeAmount;
     }
 
+    /**
+     * Threshold of the given step, numbered from 1 to STEP_COUNT; null when it is not set. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public Double getStepAmount(int step) {
+        switch (step) {
+            case 1:
+                return stepOneAmount;
+            case 2:
+                return stepTwoAmount;
+            case 3:
+                return stepThreeAmount;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
     public Double getStepOnePrice() {
         return stepOnePrice;
     }
@@ -236,6 +259,23 @@
 
     public void setStepThreePrice(Double stepThreePrice) {
         this.stepThreePrice = stepThreePrice;
+    }
+
+    /**
+     * Price of the given step, numbered as in getStepAmount; null when it is not set, even if the
+     * step has a threshold. Any other number is rejected with an IllegalArgumentException.
+     */
+    public Double getStepPrice(int step) {
+        switch (step) {
+            case 1:
+                return stepOnePrice;
+            case 2:
+                return stepTwoPrice;
+            case 3:
+                return stepThreePrice;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
     }
 
     public String getRemark() {
